Asking for the next page of a filtered list can mix two lists. The my and discover circles, the circle verification list, the team members, the stored-value records and the five search tabs each take the page position of the previous load, even if the keyword, type, category, user type or currency has changed since. A next-page call whose filter differs from the list's last load should show the first page for the new filter. A next page of circles or verifications requested without a keyword should stay in the last search. Refreshes and ordinary paging must behave as before.

Every loader here goes through `load`, which reads the `UiState` once and launches `state.call` with the `isRefresh` flag exactly as the caller gave it. The request lambda then takes `pageIndex` and `pageSize` from that same `UiState`. Nothing in `load` knows which filter the request uses, so a page position earned by one filter is applied to whatever filter the next call brings.

The stored-value list shows this most plainly, because its own comment admits it: one state serves both currencies, and a call with another currency shares the paging of the previous one. That is a description of a fault. The records of one currency should not be followed by a later page of the other currency's records.

With concrete calls, `getPledgeList(true, 2)` loads the first page for currency 2. If `getPledgeList(false, 1)` follows, `load` passes `false` on, and the request asks for currency 1 at the position reached by currency 2. The first page for currency 1 is never requested, and the result probably ends up behind the currency 2 records. I want that second call to run as a refresh, so that the list becomes the first page for currency 1.

The circle list has the same problem in a wider form. `circleListLiveData` is `myCircleState`, so `getMyCircle` and `getDiscoverCircle` share one `UiState`. A change of type, of category or of keyword, or a switch between the two loaders, all continue the same paging. The five search loaders each have their own state, but a next-page call with a new keyword still continues the old keyword's paging. The team list picks its state by list type, yet `teamId` and `userType` can change within one state.

The verification list fails in a second way. `getVerifyList` defaults its keyword to an empty string, so `loadCircleVerifyList(7, "abc")` followed by `getVerifyList(7)` asks for the next page with no keyword at all. The member list just above it keeps the word of its last refresh in `memberKeyword`, so the file already has a pattern for what a next page without a keyword should mean.

I put the decision into `load`, since it is the only place all these loaders pass through. It gets an optional `query`, which is whatever identifies the filter. A small function records the query for the LiveData and reports whether it differs from the previous one, and `load` passes `isRefresh || queryChanged` to `call`. Loaders that give no `query` keep their flag untouched, because the function returns false for null before it records anything.

Giving each currency or category its own state, as the verification of list types does for teams, would also separate the paging. It would, however, change which LiveData the screens have to observe, and it cannot work for keywords, which are unbounded. Ignoring a next-page call with a changed filter would keep the list consistent but leave the user looking at the old filter. Starting over is the only choice that both keeps the list whole and honours what the caller asked for.

The record is keyed by the LiveData and not by the `UiState`. The LiveData is the fixed object behind all the aliases, whereas the comment in `load` already allows for its value being replaced. I also don't want to depend on how `UiState` defines equality, since its paging fields change while it is in use.

The query has to be recorded on every load, refreshes included, and before the coroutine is launched. For this reason I compute `queryChanged` in its own statement instead of inside the `||`, where a true `isRefresh` would skip the recording. Recording before the launch also means that two quick next-page calls with the same new filter don't both start over: the first runs as a refresh and the second is an ordinary next page. If no load has been recorded yet, `false` goes through as `false`, exactly as it does now.

For circles, a null keyword needs some care. I know that the program asks for next pages with `getMyCircle(false, null, ...)` and `getDiscoverCircle(false, ..., null)`. If null simply counted as an empty keyword, scrolling after a search for "abc" would now throw the search away and restart with the unfiltered list, which is hardly better than today's mixture. So null on a next page means the last keyword of that loader, while null on a refresh still means no keyword.

Under the new lines, `getMyCircle(true, "abc", 1)` followed by `getMyCircle(false, null, 1)` sends "abc" both times and continues the paging, where the present lines send an empty keyword on the second call. If the first call is `getMyCircle(true, null, 1)`, both calls send an empty keyword, the queries are equal, and nothing changes. My circles and discover circles each remember their own keyword, so a search in one doesn't leak into the other. The query also carries the name of the list, because equal numbers for type and category would otherwise look like the same filter.

For verifications, the default value of the `keyword` parameter becomes the remembered one. The signature and the overload for Java callers stay the same. An explicit empty string still means no filter, and after a search it starts the unfiltered list from its first page. The comment saying that both entry points default to an empty string becomes false, so it has to change, as does the one about the shared paging of the currencies.

One assumption has to be checked: `UiState.call` probably resets `pageIndex` when it is told to refresh, and the screens probably replace their items in that case. The existing refreshes already depend on both, so a restarted load asks nothing new of them. Two overlapping requests for one state can still finish in the wrong order. That is a separate question about cancellation, and I leave it alone.

A test with a fake repository should pin down the pages and filters that are requested. Refreshing currency 2 and then asking for the next page of currency 1 must request the first page of currency 1, and a further next page of currency 1 must continue from there. The same sequence with a constant currency must page as it does now. For verifications, a search for "abc" followed by `getVerifyList(7)` must send "abc". For circles, a switch from `getMyCircle` to `getDiscoverCircle` with equal numbers must start over, and a search tab should get one case with a changed keyword.

@@ -3,8 +3,10 @@
  * so screens observing different names can share one state and its paging. A loader picks the
  * state, captures its UiState, and launches UiState.call in viewModelScope. The request lambda
  * reads pageIndex and pageSize from that same UiState, and the optional isEmpty and hasMore
- * predicates judge each result. The suspend members call the repository directly and touch no
- * state. The session user id is looked up again on every request.
+ * predicates judge each result. A list whose filter can change also hands its loader the filter
+ * as a query, and a next-page call with another query than the previous load starts over at the
+ * first page. The suspend members call the repository directly and touch no state. The session
+ * user id is looked up again on every request.
  */
 package app.viewmodel
 
@@ -88,18 +90,43 @@
      * This assumes the LiveData still holds its UiState (state() sets it on creation); a null
      * value throws here, before anything is launched. The launched coroutine is cancelled when
      * viewModelScope is cleared.
+     *
+     * A list whose filter can change passes that filter as query. A next page only fits the list
+     * it continues, so a next-page call with another query than the previous load runs as a
+     * refresh.
      */
     private fun <T> MutableLiveData<UiState<T>>.load(
         isRefresh: Boolean,
         showLoading: Boolean = false,
         isEmpty: ((T) -> Boolean)? = null,
         hasMore: ((T) -> Boolean)? = null,
+        query: Any? = null,
         block: suspend (UiState<T>) -> ApiResult<T>
     ) {
         // The UiState is read once, so the request lambda and call both work on the same object,
         // even if the LiveData's value were replaced meanwhile.
         val state = value!!
-        viewModelScope.launch { state.call(isRefresh, showLoading, isEmpty, hasMore) { block(state) } }
+        // Kept apart from the || below, so that a refresh records its query too.
+        val queryChanged = switchQuery(query)
+        viewModelScope.launch {
+            state.call(isRefresh || queryChanged, showLoading, isEmpty, hasMore) { block(state) }
+        }
+    }
+
+    /**
+     * The query of the previous load, for each LiveData whose loader passes one. Aliases are the
+     * same LiveData, so they share one entry.
+     */
+    private val lastQueries = HashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Records the query of a load and tells whether it differs from the previous one. Without a
+     * query, or on the first load of a state, there is nothing to differ from.
+     */
+    private fun MutableLiveData<*>.switchQuery(query: Any?): Boolean {
+        if (query == null) return false
+        val last = lastQueries.put(this, query)
+        return last != null && last != query
     }
 
     /**
@@ -207,19 +234,37 @@
     val myCircleState = state<BizResult<List<Circle>>>()
     /** CircleListFragment's list: my circles of one type, or the discover circles of one category. */
     val circleListLiveData = myCircleState
+    /**
+     * The keyword of the last load of each circle list, kept for next pages that bring none.
+     */
+    private var myCircleKeyword: String? = null
+    private var discoverKeyword: String? = null
+    /**
+     * A refresh takes its keyword as given, and a next page without one stays in the last search.
+     * A keyword that is still null is sent as an empty string.
+     */
+    private fun pageKeyword(isRefresh: Boolean, keyword: String?, last: String?) =
+        (if (isRefresh) keyword else keyword ?: last).orEmpty()
     /** The user's circles; type is the server's sign (the user's role in them). */
-    fun getMyCircle(isRefresh: Boolean, keyword: String?, type: Int) = myCircleState.load(isRefresh, hasMore = listFull(myCircleState)) {
-        // A null keyword is sent as an empty string.
-        repo.getMyCircle(keyword.orEmpty(), type, userId, it.pageIndex, it.pageSize)
+    fun getMyCircle(isRefresh: Boolean, keyword: String?, type: Int) {
+        val word = pageKeyword(isRefresh, keyword, myCircleKeyword)
+        myCircleKeyword = word
+        myCircleState.load(isRefresh, hasMore = listFull(myCircleState), query = listOf("my", type, word)) {
+            repo.getMyCircle(word, type, userId, it.pageIndex, it.pageSize)
+        }
     }
     /**
      * circleListLiveData is myCircleState, so discover loads and my-circle loads share one
-     * UiState, its paging and its observers.
-     */
-    fun getDiscoverCircle(isRefresh: Boolean, circleType: Int, keyword: String?) =
-        circleListLiveData.load(isRefresh, hasMore = listFull(circleListLiveData)) {
-            repo.getDiscoverCircle(circleType, keyword.orEmpty(), it.pageIndex, it.pageSize)
-        }
+     * UiState and its observers. Their queries name the list, so neither continues the other's
+     * paging.
+     */
+    fun getDiscoverCircle(isRefresh: Boolean, circleType: Int, keyword: String?) {
+        val word = pageKeyword(isRefresh, keyword, discoverKeyword)
+        discoverKeyword = word
+        circleListLiveData.load(isRefresh, hasMore = listFull(circleListLiveData), query = listOf("discover", circleType, word)) {
+            repo.getDiscoverCircle(circleType, word, it.pageIndex, it.pageSize)
+        }
+    }
 
     val circleDetailState = state<BizResult<Circle>>()
     /**
@@ -273,20 +318,27 @@
      * This reads the verify state's UiState, for callers that need its paging.
      */
     val paging get() = circleVerifyState.value!!
-    /** The next page (CircleVerifyActivity's load-more). */
+    /**
+     * The keyword of the last load, which a next page without a keyword goes on using; before any
+     * load it is empty.
+     */
+    private var verifyKeyword = ""
+    /** The next page (CircleVerifyActivity's load-more), by default of the last search. */
     @JvmOverloads
-    fun getVerifyList(circleId: Long, keyword: String = "") = loadVerifyList(false, circleId, keyword)
+    fun getVerifyList(circleId: Long, keyword: String = verifyKeyword) = loadVerifyList(false, circleId, keyword)
     /** The first page again (CircleVerifyActivity's refresh). */
     @JvmOverloads
     fun loadCircleVerifyList(circleId: Long, keyword: String = "") = loadVerifyList(true, circleId, keyword)
     /**
-     * The two public entry points differ only in the refresh flag; both send the keyword as given,
-     * with an empty string by default.
-     */
-    private fun loadVerifyList(isRefresh: Boolean, circleId: Long, keyword: String) =
-        circleVerifyState.load(isRefresh, hasMore = listFull(circleVerifyState)) {
+     * The two public entry points differ in the refresh flag and in their default keyword: the
+     * last one for the next page, an empty string for the refresh. A given keyword is sent as is.
+     */
+    private fun loadVerifyList(isRefresh: Boolean, circleId: Long, keyword: String) {
+        verifyKeyword = keyword
+        circleVerifyState.load(isRefresh, hasMore = listFull(circleVerifyState), query = circleId to keyword) {
             repo.getCircleMemberAuditList(circleId, keyword, it.pageIndex, it.pageSize)
         }
+    }
 
     /**
      * Shows loading and writes the edit result into the generic stateLiveData, which
@@ -380,7 +432,8 @@
         3 -> thirdTeamListState
         else -> firstTeamListState
     }.let { s ->
-        s.load(isRefresh, isEmpty = TeamListEmptyCheck, hasMore = TeamListHasMore(s.value!!)) {
+        // The list type already picks the state, so the query is what can change within one state.
+        s.load(isRefresh, isEmpty = TeamListEmptyCheck, hasMore = TeamListHasMore(s.value!!), query = teamId to userType) {
             // Both the empty check and the has-more check come from the shown classes; the
             // has-more check is built from the chosen UiState.
             repo.getTeamUserList(teamId, type, userType, it.pageIndex, it.pageSize)
@@ -528,9 +581,10 @@
     val storedValueListData = state<BizResult<StoredValue>>()
     /** Stored-value (存能) records of currency 2 DF, else DFen. */
     fun getPledgeList(isRefresh: Boolean, currency: Int) = storedValueListData.load(isRefresh,
-        hasMore = { (it.busData?.list?.rows?.size ?: 0) >= storedValueListData.value!!.pageSize }) {
-        // One state serves both currencies, so a call with another currency shares the paging of
-        // the previous one.
+        hasMore = { (it.busData?.list?.rows?.size ?: 0) >= storedValueListData.value!!.pageSize },
+        query = currency) {
+        // One state serves both currencies, so the currency is the query: a call with another
+        // currency starts over at its first page.
         repo.getPledgeList(userId, currency, it.pageIndex, it.pageSize)
     }
 
@@ -626,25 +680,32 @@
      * job reads its paging from this view model rather than from the lambda's state.
      */
     fun searchContent(isRefresh: Boolean, keyword: String) =
-        searchState.load(isRefresh, hasMore = listFull(searchState)) { QueryContentJob(this, keyword)(viewModelScope, keyword) }
+        // Like the other four searches, this passes the keyword as the query, so a new keyword
+        // starts at the first page.
+        searchState.load(isRefresh, hasMore = listFull(searchState), query = keyword) {
+            QueryContentJob(this, keyword)(viewModelScope, keyword)
+        }
     /**
      * The queryUser piece takes only the keyword, and its paging comes from the getters below.
      */
     fun searchUser(isRefresh: Boolean, keyword: String) =
-        userState.load(isRefresh, hasMore = listFull(userState)) { queryUser(keyword) }
+        userState.load(isRefresh, hasMore = listFull(userState), query = keyword) { queryUser(keyword) }
     /**
      * Comment search calls the repository directly with the state's page and size.
      */
-    fun searchComment(isRefresh: Boolean, keyword: String) = commentState.load(isRefresh, hasMore = listFull(commentState)) {
-        repo.getQueryComment(userId, keyword, it.pageIndex, it.pageSize)
-    }
+    fun searchComment(isRefresh: Boolean, keyword: String) =
+        commentState.load(isRefresh, hasMore = listFull(commentState), query = keyword) {
+            repo.getQueryComment(userId, keyword, it.pageIndex, it.pageSize)
+        }
     fun searchCircle(isRefresh: Boolean, keyword: String) =
-        circleState.load(isRefresh, hasMore = listFull(circleState)) { queryCircleSuspend(keyword) }
+        circleState.load(isRefresh, hasMore = listFull(circleState), query = keyword) { queryCircleSuspend(keyword) }
     /**
      * A CircleNoticeQueryCoroutine is built and invoked, and noticeState's hasMore uses listFull.
      */
     fun searchCircleNotice(isRefresh: Boolean, keyword: String) =
-        noticeState.load(isRefresh, hasMore = listFull(noticeState)) { CircleNoticeQueryCoroutine(this, keyword)() }
+        noticeState.load(isRefresh, hasMore = listFull(noticeState), query = keyword) {
+            CircleNoticeQueryCoroutine(this, keyword)()
+        }
 
     // Paging of the search pieces (QueryUserContinuation, QueryCircleSuspend, ...).
     val pagination get() = userState.value!!
